The game tests only ever fly a single bullet, and each one that does builds it by hand by setting the bullet count and coordinates. Nothing checks that two bullets hitting in the same frame each take their own invader. Nothing checks that a bullet off to the side of an invader leaves it standing, or that a bullet spent on a hit frees its slot for the next shot. Steering is checked only in one key order. The suite should cover these cases and offer a compact way to set up several bullets for a frame.

The bullet tests place their shots by writing game.bulletnum and then bulletX[1] and bulletY[1] directly. Both tests that do this, aBulletJustBelowAnInvaderRemovesIt and destroyingTheLastInvaderBringsBackTheFormation, use one bullet in slot 1. Slots are evidently counted from 1, since bulletnum is the count and bulletX[19] is the last one after nineteen presses of space. This is fine for one bullet, but it makes a several-bullet case noisy. It is also easy to get the slot numbering wrong.

I want a small helper next to oneInvaderAt and frame that takes x, y pairs and leaves exactly those bullets in flight. It sets bulletnum to the number of pairs and fills slots 1 upward in the order given. A variadic int parameter keeps the call sites to one line. The test values are whole numbers already, and the existing code assigns ints into these arrays, so ints are the right element type. The two existing tests switch to the helper. Each keeps its bullet at the same coordinates: hitX, hitY + 5 in the first and 30, 55 in the second. Their assertions stay untouched, so nothing they check changes.

With the helper in place, the first gap is several hits in one frame. aBulletJustBelowAnInvaderRemovesIt shows that a bullet five pixels under invader 7 scores 1, leaves 18 as invnum, and drops bulletnum to 0. The natural extension is two bullets, one just below invader 0 and one just below invader 7, in the same frame with counter at 1 so the formation does not step. I expect score 2, invnum 17 and bulletnum 0. Neither original position should remain among the indices 0 to invnum.

This case matters because removing an invader or a bullet mid-loop is where index shifting tends to go wrong. If removing the first bullet moved the second into slot 1 and the loop then advanced past it, the second hit would be lost and bulletnum would end at 1. If removing invader 0 shifted invader 7 down, the hit still has to land, because the check is by coordinates, not by index. The test asserts on coordinates for the same reason, just as the single-bullet test does.

The second gap is a miss. Every bullet test so far is a hit, so a collision check that ignored the horizontal distance entirely would still pass them all. I use oneInvaderAt(30, 50), the same spot the formation-reset test uses. I put the bullet at 60, 55: the same height that hits when x is 30, but thirty pixels to the side. Expected afterwards: score 0, invnum still 0, and enemyX[0] and enemyY[0] still 30 and 50. oneInvaderAt sets counter to 1, so the invader does not move in that frame. It may drop a bomb, as aBombStartsAtTheInvaderAndIsAimedAtTheShip shows, but that does not touch its position.

Under the present lines nothing would catch a hit box that is too wide. With the new case, a bullet at 60, 55 leaves the score at 0. If the game counted it as a hit, the score would read 1 and invnum would jump back to 19 with the new formation, and the assertions would say so.

I keep thirty pixels of offset on purpose. The formation places invaders at slots only ten apart horizontally, for instance 20, 30 and a slot at 30, 50. So the true hit width is probably smaller than that, and thirty leaves a margin without depending on the exact box. I avoid putting the miss directly under the formation or near the ship. A slot lower in the same column, or the bomb that frame() parks on the ship, could interfere in ways these lines do not pin down.

The third gap is about reuse of bullet slots. theArrowsSteerAndSpaceFiresUpTo19Bullets shows that space stops adding at 19 and that a new bullet starts at game.x. No test shows that a bullet spent on a hit makes room again. The new case hits invader 7 with one bullet through frame() and asserts that bulletnum is 0. It then presses space once and expects bulletnum 1 with bulletX[1] equal to game.x. frame() sets the ship's dx to nothing new and the ship is not moving in this test, so game.x is still the firing position.

One detail: run() ends with gameflag false, since the bomb on the ship ends the game. I set gameflag back to true before pressing space. The key handler probably treats space differently when no game is running, and the test is about firing, not about restarting.

The fourth gap is the steering order. The existing test presses right, then left, releases right and expects dx -1, then releases left and expects 0. That pins down that releasing the key not in charge leaves the other in force, but only from one side. I add the mirror sequence in the same test: press left, press right, release left, expect dx 1, release right, expect 0. A handler that special-cased one arrow, for instance by zeroing dx on any left release, would pass the original order and fail this one. The mirror runs after dx is back at 0, so it starts from the same state as the first sequence.

For concrete values: in the two-hit case I expect score to go from 0 to 2, invnum from 19 to 17, and bulletnum from 2 to 0. In the reuse case bulletnum goes from 1 to 0 after the frame and then to 1 on one press of space. In the steering mirror dx reads 1 after the left release and 0 after the right release. Today the suite asserts none of these transitions.

Nothing outside this test class changes. The helper uses only fields the tests already write, and the existing assertions keep their values. The timeout rule and the open and close pair already bound every new test, since each one either plays a single frame that ends itself or only fires key events. I add no new imports, because assertEquals, assertFalse and KeyEvent are already there.

@@ -48,6 +48,15 @@
 		game.enemyY[0] = y;
 	}
 
+	// Leaves one bullet for each pair of coordinates, in slots 1 upward, in the order given.
+	void bulletsAt(int... xy) {
+		game.bulletnum = xy.length / 2;
+		for (int i = 0; i < game.bulletnum; i++) {
+			game.bulletX[i + 1] = xy[2 * i];
+			game.bulletY[i + 1] = xy[2 * i + 1];
+		}
+	}
+
 	void key(int id, int code) {
 		KeyEvent e = new KeyEvent(game, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener l : game.getKeyListeners()) {
@@ -69,15 +78,29 @@
 	public void aBulletJustBelowAnInvaderRemovesIt() {
 		game.counter = 1;
 		int hitX = game.enemyX[7], hitY = game.enemyY[7];
-		game.bulletnum = 1;
-		game.bulletX[1] = hitX;
-		game.bulletY[1] = hitY + 5;
+		bulletsAt(hitX, hitY + 5);
 		frame();
 		assertEquals(1, game.score);
 		assertEquals(18, game.invnum);
 		assertEquals(0, game.bulletnum);
 		for (int i = 0; i <= game.invnum; i++) {
 			assertFalse(game.enemyX[i] == hitX && game.enemyY[i] == hitY);
+		}
+	}
+
+	@Test
+	public void twoBulletsInOneFrameRemoveTwoInvaders() {
+		game.counter = 1;
+		int x0 = game.enemyX[0], y0 = game.enemyY[0];
+		int x7 = game.enemyX[7], y7 = game.enemyY[7];
+		bulletsAt(x0, y0 + 5, x7, y7 + 5);
+		frame();
+		assertEquals(2, game.score);
+		assertEquals(17, game.invnum);
+		assertEquals(0, game.bulletnum);
+		for (int i = 0; i <= game.invnum; i++) {
+			assertFalse(game.enemyX[i] == x0 && game.enemyY[i] == y0);
+			assertFalse(game.enemyX[i] == x7 && game.enemyY[i] == y7);
 		}
 	}
 
@@ -85,15 +108,25 @@
 	public void destroyingTheLastInvaderBringsBackTheFormation() {
 		// On a slot of the new formation, which the spent bullet must not hit as well.
 		oneInvaderAt(30, 50);
-		game.bulletnum = 1;
-		game.bulletX[1] = 30;
-		game.bulletY[1] = 55;
+		bulletsAt(30, 55);
 		frame();
 		assertEquals(1, game.score);
 		assertEquals(19, game.invnum);
 		assertEquals(0, game.bulletnum);
 		assertEquals(20, game.enemyX[7]);
 		assertEquals(30, game.enemyY[7]);
+	}
+
+	@Test
+	public void aBulletBesideAnInvaderLeavesIt() {
+		// At the height that hits from straight below, but well off to the side.
+		oneInvaderAt(30, 50);
+		bulletsAt(60, 55);
+		frame();
+		assertEquals(0, game.score);
+		assertEquals(0, game.invnum);
+		assertEquals(30, game.enemyX[0]);
+		assertEquals(50, game.enemyY[0]);
 	}
 
 	@Test
@@ -146,8 +179,29 @@
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 		assertEquals(0, game.dx);
 
+		// The same the other way round.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertEquals(1, game.dx);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		assertEquals(0, game.dx);
+
 		for (int i = 0; i < 20; i++) key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		assertEquals(19, game.bulletnum);
 		assertEquals(game.x, game.bulletX[19]);
 	}
+
+	@Test
+	public void aBulletSpentOnAHitCanBeFiredAgain() {
+		game.counter = 1;
+		bulletsAt(game.enemyX[7], game.enemyY[7] + 5);
+		frame();
+		assertEquals(0, game.bulletnum);
+
+		game.gameflag = true;
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertEquals(1, game.bulletnum);
+		assertEquals(game.x, game.bulletX[1]);
+	}
 }
